The single-button site widget decides whether it is "small", and so whether to hide the refresh button, from the minimum width and minimum height the host reports. Those two values belong to different orientations: the minimum width is the portrait width and the minimum height is the landscape height. A widget can therefore lose its refresh button in an orientation where there is room for it. Rotating also never changes what is shown. The widget should judge each orientation by its own size and show the right refresh button after a rotation. Before the host reports any size, the refresh button should stay visible rather than being hidden.

Today updateWidgetProvider reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and calls the widget small when getCellCount gives 1 for both. It then builds one RemoteViews from the mode's layout. On that single view it sets the click target, the dimming, the refresh button visibility (GONE when small) and the progress indicator, and hands the view to the manager. The size check uses only those two values and produces one answer for both orientations.

App widget hosts report two sizes. The portrait size is the minimum width paired with the maximum height, and the landscape size is the maximum width paired with the minimum height. The current pair, minimum width with minimum height, mixes the portrait width with the landscape height. That describes neither orientation. In landscape the real width is the maximum width, and in portrait the real height is the maximum height, and neither is ever consulted.

Take options of minWidth 110, minHeight 40, maxWidth 110 and maxHeight 180. The present lines compute getCellCount(110) = 1, since 2*70-30 = 110 is not less than 110. They also compute getCellCount(40) = 1. The widget counts as small, and the refresh button is GONE everywhere. Measured properly, portrait is 110 by 180. For 180, getCellCount steps to 3 and returns 2, so portrait is two cells high and has room for the button. Landscape is 110 by 40, one cell by one cell, and is genuinely small. The new lines therefore give a visible refresh button in portrait and a hidden one in landscape.

Choosing the pair by the current orientation from the configuration at draw time would be a half measure. A provider is not called back when the device rotates. The host simply re-renders what it already has, so the view drawn for one orientation would stay on screen after the turn until the next update happened to come. RemoteViews has a constructor that takes a landscape view and a portrait view and lets the host pick whichever matches its orientation. getAppWidgetOptions already needs that same platform level. So I build both views, each with its own small flag, and pass the pair to updateAppWidget. A rotation then shows the right refresh button with no work from this provider.

To keep this tidy, the per-view work moves into a private helper, buildViews. It takes the layout id, site, mode, animating flag, small flag and the two PendingIntents. It carries the existing lines unchanged: the null click target while animating, isDisabled with its 178/255 alpha and loading colour, the GONE/INVISIBLE/VISIBLE choice for widget_refresh, the refresh click target and the progress visibility. The Intents and PendingIntents are still built once in updateWidgetProvider, in the same order and with appWidgetId as the request code and FLAG_UPDATE_CURRENT. Both views share them, so no new PendingIntent identities appear. The layout id is the same for both views, which the pair constructor accepts. Building the intents twice would only repeat the same getBroadcast calls for nothing.

The size test itself moves into isSmallWidget(widthDp, heightDp), which still uses getCellCount and the same one-cell rule. It adds one rule: a size of 0 or less in either direction means the host has not reported it, and such a widget is not small. The present lines treat 0 as small, because getCellCount(0) returns 1. A widget drawn before its options arrive therefore loses its refresh button, even though most placements are larger than one cell. Showing the button is the safer default, and the next options change corrects it either way.

There is also a middle case: a host that fills in the minimum sizes but leaves the maxima at 0. For that, the portrait height falls back to minHeight when maxHeight is missing, and the landscape width falls back to minWidth when maxWidth is missing. Under that fallback both orientations reduce to the old minimum-width, minimum-height test, so such a host sees the same refresh visibility as today. Only when nothing at all is reported does the result change, from hidden to visible.

Outside the method, onAppWidgetOptionsChanged still calls refreshWidget before the base class, which probably ends up in updateWidgetProvider again through WidgetProviderBase. Its comment should say that the resize can cross the one-cell limit in either orientation and that both views get redrawn. The header comment needs the same correction. The javadoc on modeToAction says updateWidgetProvider dims N_A through isDisabled, but that flag now lives in buildViews, so it needs correcting too. The getCellCount examples remain true and stay as they are.

For callers nothing changes in shape. WidgetProviderBase calls updateWidgetProvider(context, appWidgetId, mode, spinner) with the same signature, and the provider class keeps its name for the lists that enumerate providers. The visible differences are the ones the task asks for: per-orientation refresh visibility, and the refresh button showing when the host has reported no size. The mode layout, dimming, click behaviour while animating and progress indicator are identical in both views and match what a single view showed before.

A test should pin down the option combinations. With all four sizes 0, both orientations show the refresh button. With 110/40/110/180 as min width, min height, max width and max height, portrait shows it and landscape hides it. With only the minima set to 110 and 110, both hide it, exactly as before. It should also check that an animating update still clears the widget click target and shows the progress view in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Draws the single-button site widget, which moves to the next mode on each tap.
- * updateWidgetProvider reads the widget's size options to detect a widget one cell wide and high,
- * chooses a layout for the mode, and wires the tap and refresh broadcasts back to this provider
- * with helpers from WidgetProviderBase. A resize calls refreshWidget so the size-dependent refresh
- * button is worked out again.
+ * updateWidgetProvider reads the widget's size options for both orientations to detect a widget
+ * one cell wide and high, chooses a layout for the mode, and builds a portrait and a landscape view
+ * from it, wiring the tap and refresh broadcasts back to this provider with helpers from
+ * WidgetProviderBase. A resize calls refreshWidget so the size-dependent refresh button is worked
+ * out again for each orientation.
  */
 package com.jalvalix.stackandroidapp.widget;
 
@@ -28,25 +29,61 @@
         return cells - 1;
     }
 
+    // A widget is small when it spans one cell in both directions. A size of 0 means the host has
+    // not reported it yet, and such a widget is not treated as small so the refresh button stays.
+    private static boolean isSmallWidget(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) return false;
+        return getCellCount(widthDp) == 1 && getCellCount(heightDp) == 1;
+    }
+
     public static void updateWidgetProvider(Context context, int appWidgetId, WidgetMode mode, boolean isAnimating) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-        // A widget counts as small only when it is one cell in both directions, and a small widget
-        // hides the refresh button.
-        boolean smallWidget = getCellCount(minWidth) == 1 && getCellCount(minHeight) == 1;
+        // The host reports the portrait size as the minimum width and maximum height, and the
+        // landscape size as the maximum width and minimum height. A missing maximum falls back to
+        // the minimum. Each orientation decides on its own whether the widget is small, and a small
+        // widget hides the refresh button.
+        boolean smallPortrait = isSmallWidget(minWidth, maxHeight > 0 ? maxHeight : minHeight);
+        boolean smallLandscape = isSmallWidget(maxWidth > 0 ? maxWidth : minWidth, minHeight);
 
         Site2 site = getSite(context, appWidgetId);
         int layoutId = modeToAction(mode);
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
         Intent modeIntent = buildSiteIntent(context, site, nextMode(mode), appWidgetId, StackWidgetSiteLoopProvider.class);
         // Using appWidgetId as the request code keeps each widget's PendingIntent separate, and
         // FLAG_UPDATE_CURRENT replaces older extras with the new target mode.
         PendingIntent modePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, modeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent refreshIntent = buildRefreshIntent(context, mode, appWidgetId, StackWidgetSiteLoopProvider.class);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The host shows whichever of the two views matches its orientation, so a rotation shows
+        // the right refresh button without another update from here.
+        RemoteViews portraitViews = buildViews(context, layoutId, site, mode, isAnimating, smallPortrait, modePendingIntent, refreshPendingIntent);
+        RemoteViews landscapeViews = buildViews(context, layoutId, site, mode, isAnimating, smallLandscape, modePendingIntent, refreshPendingIntent);
+        RemoteViews views = new RemoteViews(landscapeViews, portraitViews);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize can cross the one-cell limit in either orientation, so both views of the widget
+        // are redrawn before the base class handles the change.
+        refreshWidget(context, appWidgetId);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    // One orientation's view of the widget, with the refresh button sized for that orientation.
+    private static RemoteViews buildViews(Context context, int layoutId, Site2 site, WidgetMode mode, boolean isAnimating,
+            boolean smallWidget, PendingIntent modePendingIntent, PendingIntent refreshPendingIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+
         // The click target is null while animating, so taps during a pending change do nothing.
         views.setOnClickPendingIntent(R.id.widget, isAnimating ? null : modePendingIntent);
 
@@ -59,25 +96,13 @@
         // GONE on a small widget frees the space. INVISIBLE while animating hides the button but
         // keeps its space in the layout.
         views.setViewVisibility(R.id.widget_refresh, smallWidget ? View.GONE : (isAnimating ? View.INVISIBLE : View.VISIBLE));
-        Intent refreshIntent = buildRefreshIntent(context, mode, appWidgetId, StackWidgetSiteLoopProvider.class);
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_refresh, refreshPendingIntent);
         views.setViewVisibility(R.id.widget_progress, isAnimating ? View.VISIBLE : View.INVISIBLE);
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-
-    @Override
-    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize can cross the one-cell limit, so the widget is redrawn before the base class
-        // handles the change.
-        refreshWidget(context, appWidgetId);
-
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        return views;
     }
 
     /**
-     * N_A shares the home layout; updateWidgetProvider shows it dimmed through isDisabled.
+     * N_A shares the home layout; buildViews shows it dimmed through isDisabled.
      */
     private static int modeToAction(WidgetMode mode) {
         switch (mode) {
